The invoice list page never shows an invoice. Starting a load only puts up the loading view, so nothing fills the list, the loading view stays, and the total page count never moves from 1. The refresh spinner and load-more footer stop on a fixed one-second timer instead of when loading ends. The hosting screen should be able to supply invoices page by page for the current fee record and report a failed load. Late answers must not mix into the list, and a failed page must be retryable. Hosts that supply nothing should see today's behaviour.

The page has all the furniture of a paged list but no load behind it. `initNetData` consists of one call, `showViewLoading(true)`. It is what a refresh, a load-more with pages left and `initPageWithDataBean` all call to load, so each of them puts up the loading view and fetches nothing. `mList` starts as an empty `ArrayList`, and `mPageAll` starts at 1 with nothing in the load path to raise it.

The visible result is that opening the page with a fee record shows a loading view over an empty list. A load-more compares `mPageNo < mPageAll`, which is 1 < 1, and goes straight to the `THE_END` footer. The paging branch is written, yet it cannot be reached while the total stays at 1.

The timers are the second half of the same gap. A refresh stops its spinner after 1000 ms and the load-more branch hides its footer after 1000 ms, whatever the load is doing. That is tolerable as a placeholder, but as soon as real data arrives it is wrong both ways: a slow load looks finished too early and a quick one looks busy for too long. The end of the load has to drive both.

The main question is who performs the load. I could put a network call into `initNetData`, but that means settling an endpoint, parameters and response handling inside this fragment, and nothing here tells me what those are. The fragment already reports taps and the back button to its host, and `FeeRecordActivity` creates it and hands it the record. Asking the host for a page and letting it hand the page back follows that division, so I add a small `PageLoader` interface with a setter.

I consider reusing `pageClickObjectListener` with a new tag, since it already carries a position, a tag and an object. The trouble is that existing hosts receive the tapped bean through it and may well cast the object without looking at the tag. A separate interface leaves that channel as it is, and a host that does not know about loading is never called in a new way.

A host that sets no loader has to keep what it gets now. In that case `initNetData` still only shows the loading view, the refresh still stops its spinner after 1000 ms, and load-more still ends at `THE_END` because both counters are 1. So the refresh timer survives, but only when there is no loader. The load-more timer can go entirely, because the total only rises once a host has answered a request.

Answers can come late, and this is where a naive version breaks. Suppose page 2 is being fetched and the user pulls to refresh: page 1 is now wanted, and an arriving page 2 must not be appended to the old list. Comparing page numbers would catch that case, but not a change of fee record, where both the old and the new request are for page 1. I therefore give each request a running number that the host passes back, and any answer that is not for the newest open request is ignored.

The page counter also moves at the wrong moment. Today load-more does `mPageNo++` before anything is known about the outcome. Take a total of 3 with page 1 loaded, and let page 2 fail. Under the present order `mPageNo` is already 2, so the next load-more goes to 3 and page 2 is skipped for good. In the new code the request asks for `mPageNo + 1`, which is 2, and `mPageNo` stays 1 until the page arrives. After the failure the next load-more asks for 2 again.

With that, `mPageNo` means the last page held in the list, and the places that reset it need another look. A refresh no longer sets it to 1 up front; page 1 replaces the list when it arrives, and a failed refresh leaves the old entries and their counter matching. `fromNetGetData` also sets it to 1 at present. If the base class runs that after pages have been delivered, which is probably possible, the next load-more would ask for page 2 and append it twice, so that reset goes. The field already starts at 1.

A new fee record is different from a refresh. Keeping the old entries there would show one record's invoices under another, and a failed first page would leave the counters of the old record in force. So `initPageWithDataBean` empties the list and puts both counters back to 1 before asking for page 1. If that first load fails the list is empty, and a pull to refresh tries again. For today's host the list is empty anyway, so the clearing changes nothing it can notice.

Overlapping gestures need one rule. If load-more fired during a refresh and were allowed through, it would take a newer request number and the refresh answer would be thrown away. I drop a load-more while a page is awaited, before it touches the footer. A refresh is always allowed and supersedes whatever is open, which also gives the user a way out if a host never answers. Without a loader no page is ever awaited, so this check does not fire there.

Timing around the view matters too. The host may hand over a record, and even answer it, before the recycler is set up. The adapter and the recycler are therefore touched only once they exist, and the adapter gets the same `mList` instance, so entries delivered early are there when it is created. A host that answers directly inside `loadPage` is fine as well, because the awaited page and request number are set before the call. I rely on `showViewLoading(false)` taking the loading view down; that still has to be checked in the base class, though the boolean argument suggests it.

As a worked example, a host answers request 1 with two invoices and a total of 2. At present the list would hold nothing and load-more would say `THE_END`. With the new code the list holds 2 entries, the loading view is taken down, and load-more asks for page 2 as request 2. If the host delivers one invoice for it, the list holds 3, `mPageNo` is 2, and the following load-more shows `THE_END`, since 2 < 2 is false.

Tests should pin these down with a fake loader: page 1 replaces and later pages append, a failure leaves `mPageNo` where it was, and an answer with an old request number changes nothing, including after the record is switched. One more case should run without a loader and check that load-more still ends at `THE_END` and that the refresh spinner stops by its timer. What remains outside this class is for the host to set a loader before it passes the record; until it does, its page behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invoice entries under a white title bar, with pull-to-refresh and
- * load-more. recyclerSet wires both gestures: refresh goes back to page 1 and reloads, and
- * load-more moves to the next page while mPageNo is below mPageAll, otherwise it marks the list as
- * ended. Item taps from the adapter are passed on to pageClickObjectListener together with the
- * tapped element of mList. fromNetGetData reads the token and company id from personal
- * preferences. initNetData shows the loading view.
+ * load-more. recyclerSet wires both gestures: refresh asks for page 1 again, and load-more asks
+ * for the next page while mPageNo is below mPageAll, otherwise it marks the list as ended. Item
+ * taps from the adapter are passed on to pageClickObjectListener together with the tapped element
+ * of mList. fromNetGetData reads the token and company id from personal preferences. initNetData
+ * shows the loading view and asks the host's PageLoader for a page; the host answers with showPage
+ * or showPageFailed. Without a PageLoader only the loading view is shown.
  */
 package com.ixtefen.lr.etc.module.invice;
 
@@ -40,7 +41,8 @@
     private InviceListAdapter mAdapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Current page number, starting at 1 and reset to 1 on refresh and in fromNetGetData.
+     * Number of the last page held in mList. It moves only when a page arrives, so a failed page
+     * is asked for again. It starts at 1 and goes back to 1 for a new fee record.
      */
     private int mPageNo = 1;
     /**
@@ -48,6 +50,16 @@
      * footer.
      */
     private int mPageAll = 1;
+    /**
+     * Number of the page being waited for, or 0 when no load is open.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestNo = 0;
+    private PageLoader mPageLoader;
+    private IRecyclerView mRecycler;
     private String dataUid;
 
     private String companyId;
@@ -56,6 +68,27 @@
      * is notified.
      */
     private List<InviceListBean.InviceDataBean> mList = new ArrayList<>();
+
+    /**
+     * Fetches invoice pages for this list. Each call is answered on the main thread with showPage
+     * or showPageFailed, passing back the same requestNo.
+     */
+    public interface PageLoader {
+        /**
+         * @param record    the record given to initPageWithDataBean, null if there is none yet
+         * @param pageNo    the wanted page, starting at 1
+         * @param requestNo identifies this request in the answer
+         */
+        void loadPage(FeeRecordBean record, int pageNo, int requestNo);
+    }
+
+    /**
+     * Sets the source of the invoice pages. Call it before initPageWithDataBean, which starts the
+     * first load.
+     */
+    public void setPageLoader(PageLoader pageLoader) {
+        this.mPageLoader = pageLoader;
+    }
 
     @Override
     protected View titleBarSet() {
@@ -88,24 +121,26 @@
 
         // The footer is cast to LoadMoreFooterView, so the recycler's footer must be of that type.
         loadMoreFooterView = (LoadMoreFooterView) bRecycler.getLoadMoreFooterView();
+        mRecycler = bRecycler;
 
         // 设置下拉监听
         bRecycler.setOnRefreshListener(new IrRefreshListener() {
             @Override
             public void onRefresh() {
                 // The load-more footer is hidden during a refresh. The refresh spinner is stopped
-                // after a fixed 1000 ms, whether or not the reload has finished.
+                // when the load ends, or after a fixed 1000 ms if there is no loader to end it.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bRecycler.setRefreshing(false);
-                    }
-                }, 1000);
-
-                // A refresh always restarts from the first page.
-                mPageNo = 1;
-                initNetData();
+                if (mPageLoader == null) {
+                    (new Handler()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bRecycler.setRefreshing(false);
+                        }
+                    }, 1000);
+                }
+
+                // A refresh always restarts from the first page and supersedes any open load.
+                initNetData(1);
             }
         });
 
@@ -113,20 +148,15 @@
         bRecycler.setOnLoadMoreListener(new IrLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more during an open load is dropped, so it cannot supersede a refresh.
+                if (mLoadingPage != 0) {
+                    return;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 // For example, with mPageAll 3, successive load-mores request page 2, then page 3,
                 // and then show THE_END.
                 if (mPageNo < mPageAll) {
-                    mPageNo++;
-                    initNetData();
-
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
-
+                    initNetData(mPageNo + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -160,11 +190,39 @@
     protected void fromNetGetData() {
         dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");
         companyId = SharePreferenceUtil.getPersonal("loginUserCpyId");
-        mPageNo = 1;
-    }
-
-    private void initNetData() {
+    }
+
+    private void initNetData(int pageNo) {
         showViewLoading(true);
+        if (mPageLoader != null) {
+            // Both are set before the call, because the loader may answer directly.
+            mLoadingPage = pageNo;
+            mRequestNo++;
+            mPageLoader.loadPage(mData, pageNo, mRequestNo);
+        }
+    }
+
+    /**
+     * Ends the open load: takes down the loading view, the refresh spinner and the footer.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        showViewLoading(false);
+        // The answer can arrive before recyclerSet has run.
+        if (mRecycler != null) {
+            mRecycler.setRefreshing(false);
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    private boolean isAwaited(int requestNo) {
+        return mLoadingPage != 0 && requestNo == mRequestNo;
+    }
+
+    private void notifyListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -184,10 +242,44 @@
     }
 
     /**
-     * Stores the fee record and then starts the load.
+     * Stores the fee record, drops the entries of the previous one and then starts the load.
      */
     public void initPageWithDataBean(FeeRecordBean mData) {
         this.mData = mData;
-        initNetData();
+        mList.clear();
+        mPageNo = 1;
+        mPageAll = 1;
+        notifyListChanged();
+        initNetData(1);
+    }
+
+    /**
+     * Answers a PageLoader request with its invoices. Page 1 replaces the list, later pages are
+     * appended. An answer to a superseded or already answered request is ignored.
+     *
+     * @param pageAll total page count, which decides whether load-more goes on
+     */
+    public void showPage(int requestNo, int pageAll, List<InviceListBean.InviceDataBean> page) {
+        if (!isAwaited(requestNo)) {
+            return;
+        }
+        if (mLoadingPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        mPageNo = mLoadingPage;
+        mPageAll = pageAll;
+        notifyListChanged();
+        finishLoading();
+    }
+
+    /**
+     * Answers a PageLoader request that failed. The list and the page number stay as they are, so
+     * the next gesture can ask for the same page again.
+     */
+    public void showPageFailed(int requestNo) {
+        if (isAwaited(requestNo)) {
+            finishLoading();
+        }
     }
 }
